In the select-limits screen, the state handling is harder to read than the screen deserves. The visible list and the selection are unwrapped by hand where they are used. The search text is stored on every keystroke, although the search works directly from the text it is given. The bottom button also repeats the same emptiness test for its label and its colour. State should read as plain values, nothing unused should be kept, and the button's appearance should follow from one answer. What the user sees and can do must stay exactly the same.

The composable holds its visible list as a `MutableState` in `limits`, so each use has to go through `limits.value`: once when the search callback stores a result, once when the list is passed to `itemsIndexed`, and once for the divider check. The selection is unwrapped differently, with `.value.orEmpty()` at the end of one long line. None of this is wrong, but the reader has to separate the state wrapper from the data at each step, and the name `selectedLimit` suggests a single limit although it is a collection of ids.

There is also a second holder, `searchQuery`, which `onSearchQueryChange` fills with the typed text just before it calls `viewModel.searchLimits(value)`. The search uses the lambda parameter and not the holder, so the stored copy contributes nothing to the result. I want to drop it. Whether anything else in the composable reads it still has to be checked, but the compiler settles that, because a leftover reference to a removed local does not compile.

For the list, Kotlin property delegation is the natural fit: `var limits by remember { mutableStateOf(viewModel.originLimits) }` gives the same remembered state with plain reads and writes. It needs the `getValue` and `setValue` imports from the Compose runtime, because the delegate operators are extension functions there. The snapshot behaviour does not change, since each mention of `limits` still reads the state at that point. Reads inside the `itemsIndexed` content therefore still happen there, and an assignment in the callback still triggers recomposition.

For the selection I delegate the collected state and then call `orEmpty()` on it in a separate step. I considered giving `collectAsState` an empty collection as its initial value, which would remove the null altogether. However, that means committing to a concrete collection type for whatever `observeSelectedLimitId()` emits, and the flow could probably still emit null if its type is nullable. Keeping null as the initial value and applying `orEmpty()` covers both cases as today. The result is called `selectedLimitIds`, which matches the comparison with `limit.id`, and the membership test becomes `limit.id in selectedLimitIds`, which calls the same `contains`.

The button tests `selectedLimit.isNotEmpty()` twice, once for the text and once for the colour, and the two conditions have to be kept in step by hand. A local boolean would be the smallest remedy, but I prefer a small private composable that takes `hasSelection` and `onClick`. The screen then works out the answer once, and the mapping from that answer to label and colour sits in one place together with the comment that explains it. It is private to the file, so the signature of `SelectLimitsScreenView` is untouched.

Take a selection that contains only the id 7. Today the row whose `limit.id` is 7 is checked, and the button shows `R.string.button_done` in `MonoButtonColor.Primary`. With the new lines, `7 in selectedLimitIds` is true and `hasSelection` is true, which gives the same row state, label and colour. Before the flow emits, the collected value is null, so `orEmpty()` yields an empty collection, every row is unchecked, and the button shows `R.string.back` in `MonoButtonColor.Secondary`, both now and afterwards.

The divider condition needs the same care. If a search narrows three limits to one, `lastIndex` goes from 2 to 0, so the single row at index 0 gets no divider. With three limits, rows 0 and 1 get one and row 2 does not. The comparison stays `index != limits.lastIndex`, and I put the `Divider` call in a braced block, because a multi-line call hanging off an `if` is easy to misread.

A Compose UI test should pin the behaviour and not the structure. It should check that typing a query shows what `searchLimits` returns for that text, that rows follow the emitted ids, and that the button label switches between the two strings as the selection becomes empty or non-empty. It should also confirm that a click calls the back handler in both states.

@@ -22,8 +22,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -42,18 +44,17 @@
 fun SelectLimitsScreenView(viewModel: SendPointOfSaleViewModel, onHandleBackPressed: () -> Unit) {
     // The original limits are read once per composition lifetime, so later changes reach the
     // screen only through the search callback.
-    val limits = remember { mutableStateOf(viewModel.originLimits) }
+    var limits by remember { mutableStateOf(viewModel.originLimits) }
 
     // Until the flow emits, the null initial value becomes empty through orEmpty, so every row
     // starts unchecked and the button shows the back label.
-    val selectedLimit = viewModel.observeSelectedLimitId().collectAsState(initial = null).value.orEmpty()
-    val searchQuery = remember { mutableStateOf("") }
+    val observedLimitIds by viewModel.observeSelectedLimitId().collectAsState(initial = null)
+    val selectedLimitIds = observedLimitIds.orEmpty()
 
     // Each keystroke replaces the whole visible list with the view model's search result for the
     // full current text.
-    val onSearchQueryChange = { value: String ->
-        searchQuery.value = value
-        limits.value = viewModel.searchLimits(value)
+    val onSearchQueryChange = { query: String ->
+        limits = viewModel.searchLimits(query)
     }
 
     // System back, the top bar icon and the bottom button all call the same handler.
@@ -95,18 +96,18 @@
                     .fillMaxWidth()
                     .weight(weight = 1f),
             ) {
-                itemsIndexed(items = limits.value) { index, limit ->
+                itemsIndexed(items = limits) { index, limit ->
                     SelectionItemView(
                         limit,
-                        checked = selectedLimit.contains(limit.id),
+                        checked = limit.id in selectedLimitIds,
                         onSelectedId = { viewModel.onSelectedLimit(it) },
                     )
 
                     // Dividers go only between rows: with three limits, indices 0 and 1 get one
                     // and index 2 does not.
-                    if (index != limits.value.lastIndex) Divider(
-                        color = colors.primary.Gray16
-                    )
+                    if (index != limits.lastIndex) {
+                        Divider(color = colors.primary.Gray16)
+                    }
                 }
             }
 
@@ -120,15 +121,22 @@
                     .background(color = colors.base.White)
                     .padding(16.dp),
             ) {
-                // The label and colour change with the selection, but the click action is the same
-                // in both cases.
-                MonoButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = if (selectedLimit.isNotEmpty()) R.string.button_done else R.string.back),
-                    color = if (selectedLimit.isNotEmpty()) MonoButtonColor.Primary else MonoButtonColor.Secondary,
+                SelectLimitsBottomButton(
+                    hasSelection = selectedLimitIds.isNotEmpty(),
                     onClick = onHandleBackPressed
                 )
             }
         }
     }
 }
+
+// The label and colour change with the selection, but the click action is the same in both cases.
+@Composable
+private fun SelectLimitsBottomButton(hasSelection: Boolean, onClick: () -> Unit) {
+    MonoButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = if (hasSelection) R.string.button_done else R.string.back),
+        color = if (hasSelection) MonoButtonColor.Primary else MonoButtonColor.Secondary,
+        onClick = onClick
+    )
+}
